Income's MonthEntity and RankListEntity implement Serializable but are non-static inner classes, so each one secretly references its Income. Serializing one month then either fails or drags the whole Income along. A month or rank entry should serialize on its own.

Both RankListEntity and MonthEntity are declared as plain inner classes of Income and both implement Serializable. A non-static inner class carries a hidden reference to its enclosing instance, and Java serialization follows that reference like any other field. So writing a single MonthEntity also tries to write the Income it came from. If BaseBean is not Serializable, which still has to be checked, that throws NotSerializableException. If it is, the stream carries the entire Income, with every other month and every rank list. The doc comment on RankListEntity already points at the awkward side of this: building one by hand needs an Income instance.

The fix is to declare both nested classes static. They never touch Income's fields, so they do not need the outer instance at all. Making Income itself Serializable would only turn the exception into silent over-serialization, and it depends on BaseBean, which lives elsewhere. Moving the classes into their own files would rename the types. Declared static, they keep the names Income.MonthEntity and Income.RankListEntity, so any code that only declares variables or lists of them still compiles. I also give each one an explicit serialVersionUID of 1L. Their serialized form changes anyway once the hidden outer field goes, and pinning the UID keeps later additions such as a new getter from breaking data that is already stored.

Take one MonthEntity, year "2016", month "3", with two RankListEntity items, taken from an Income holding twelve months. Today writing it either fails on the Income or writes all twelve months. With the static classes it writes exactly that month and its two entries. Code that builds an entity by hand with income.new MonthEntity() has to switch to new Income.MonthEntity(). I know of no such caller, but it should probably be searched for. The doc comment on RankListEntity needs updating so it no longer describes the inner-class constraint.

A test should round-trip a MonthEntity through ObjectOutputStream and ObjectInputStream without any Income present. It should then check that year, month and each rank entry's rank and amounts come back unchanged.

@@ -18,10 +18,12 @@
     }
 
     /**
-     * rank is an int, while the amounts, mobile and ids are Strings. As a non-static inner class,
-     * building one by hand needs an Income instance.
+     * rank is an int, while the amounts, mobile and ids are Strings. Declared static so that it
+     * carries no hidden reference to an Income and serializes on its own.
      */
-    public class RankListEntity implements Serializable {
+    public static class RankListEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String investAmount;
         private String mobile;
         private String profitAmount;
@@ -89,8 +91,11 @@
 
     /**
      * year and month arrive as separate Strings. Nothing here combines or validates them.
+     * Declared static, like RankListEntity, so that a month serializes without its Income.
      */
-    public class MonthEntity implements Serializable {
+    public static class MonthEntity implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String month;
 
         private List<RankListEntity> rankList;
